When loading the copy recipients fails, the screen is stuck. A network error or a non-success answer from the server shows only a short toast. The grid stays blank, the empty label stays hidden, and the only way to try again is to leave the screen and reopen it.

A failed load should leave a visible message on the screen that invites the user to try again, and tapping it should reload the recipients. The existing "no recipients" state should stay as it is and should not be retryable. A reload must not duplicate rows or send overlapping requests.

Today `getReceivers` hides `mEmptyView` and sends one GET through `HttpUtils`. The callback then goes down one of three paths. On success it appends the parsed `AppointPerson` rows to `list` and notifies the adapter. If the list is still empty after that, it hides `gridView` and shows the label with "没有抄送人". On a non-success response it only toasts `Parser.getMsg(responseInfo.result)`, and the comment there says outright that the grid stays visible and empty and the label stays hidden. `onFailure` likewise only toasts `msg`.

So after any failure the user is left with an empty grid and a toast that soon disappears. Nothing on screen says what happened, and nothing lets them try again. The request runs once, from `init`, so the only recovery is to leave and reopen the screen. That is the gap I want to close.

The view for this already exists. `mEmptyView` is the label that takes the grid's place when there is nothing to show. I will reuse it for the failure state with a different text, "加载失败，点击重试", and make it tappable. A separate button or a dialog would need layout changes I'd rather not make. A pull-to-refresh wrapper would mean new widgets around a `NoScroolGridView` that is built not to scroll on its own. The label sits exactly where the user is looking when the grid is blank, so it is the natural place.

The click is bound the same way the back button is: a private method annotated with `@OnClick(R.id.tv_empty)`. `ViewUtils.inject` already handles the `iv_public_back` handler that way. The label serves two states, though. It is "no recipients" after a successful empty answer, and "failed, tap to retry" after an error. Only the second should react to a tap. Reloading after a confirmed empty answer would just ask the server the same question again.

To tell the two states apart I keep a `mRetryable` flag. `getReceivers` clears it at the start of every attempt, and a new private helper `showLoadFailed` sets it. The click handler returns early unless the flag is set. The success path never touches the flag, so the empty state after a successful answer is never retryable.

The appending behaviour matters now. The comment says results are appended, not replaced, and that this is only safe because the request goes out once per screen. A retry breaks that assumption. In practice the list should still be empty when a retry succeeds, because a failure adds nothing. Still, I want correctness not to depend on that. So the success branch calls `list.clear()` before `addAll`, and I replace the now-false comment with one that says a retry refills the list from scratch. The adapter is built around this same `list` object and is notified right after, so clearing in place is enough.

Overlapping requests are the other hazard. Someone tapping the failure label twice quickly would fire two GETs. Both would clear and fill the list, and the toasts would double up. A `mLoading` flag guards this. `getReceivers` returns at once if it is set, and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, before any other work. That way the flag cannot stay stuck even if a later line in the callback throws. The first call from `init` always finds both flags false, so the initial load behaves as before.

Visibility also needs a reset at the start of each attempt. Today `getReceivers` only hides `mEmptyView`. Before, that was enough, since the grid was never hidden when a request began. After a failure, though, the grid is gone. A retry must bring it back, or a successful answer with rows would fill an invisible grid. So the start of `getReceivers` now sets `gridView` visible as well, and I update the comment there to say this also clears a failure label from an earlier attempt. On the first load this changes nothing, because the grid starts visible.

The failure paths keep their toasts word for word. The non-success branch still shows the server's message through `Parser.getMsg(responseInfo.result)`, and `onFailure` still shows `msg`. After the toast, each calls `showLoadFailed`. That helper sets `mRetryable`, hides the grid, shows the label and sets the retry text. The comment in the non-success branch, which claims the grid stays visible and the label hidden, becomes false, so I rewrite it. The class header also speaks of "a single GET request" and "the back handler". I adjust it to mention the click handlers and the retry.

Here are two examples. First, suppose a request for appoint id "701" gets a network error. Today the toast shows `msg`, `gridView` stays visible with no rows, `mEmptyView` stays GONE, and nothing more can happen. With the new lines the toast is the same, but `gridView` becomes GONE and `mEmptyView` becomes VISIBLE with "加载失败，点击重试". A tap calls `getReceivers` again, which hides the label and shows the grid. If that answer is a success with two rows, `list` ends with exactly two entries and the grid shows them.

Second, suppose the server answers success with zero rows. Both today and afterwards the grid is hidden and the label reads "没有抄送人". Since `mRetryable` stayed false, tapping the label does nothing.

A test can drive the activity as the existing one does, opening it with "701" through a Robolectric `buildActivity(...).setup()`. With a failing response it should check that the label is visible with the retry text and that the grid is gone. After a click on the label and a successful answer, it should check that the grid is visible and the label hidden. It should also pin down that a tap on the "没有抄送人" label sends no new request. Finally, two quick taps while a request is pending should produce only one request. How the existing test stubs the HTTP layer still has to be checked before writing these. The initial load sends the same request and, when it succeeds, leaves the same visible state as before, so whatever it asserts about that case should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the copy recipients of one appointment, whose id comes from the "appoint_id" extra. xUtils
- * annotations bind the views and the back handler, then a single GET request fills the list behind
- * the grid adapter. When the request returns no rows, the grid gives way to an empty-state label.
+ * annotations bind the views and the click handlers, then a GET request fills the list behind
+ * the grid adapter. When the request returns no rows, the grid gives way to an empty-state label;
+ * when it fails, the same label offers a retry that sends the request again.
  */
 package com.welvoza.smarteducation.activity;
 
@@ -45,6 +46,14 @@
 	private List<AppointPerson> list = new ArrayList<AppointPerson>();
 	private AppointPersonAdapter adapter;
 	private String id;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry label send only one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True only while the label shows a load failure; the "no recipients" state is not retried.
+	 */
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,21 +76,39 @@
 	private void onBackClick(View v) {
 		finish();
 	}
+
+	@OnClick(R.id.tv_empty)
+	private void onEmptyClick(View v) {
+		// Only a failed load can be retried; an empty result is final for this screen.
+		if (!mRetryable) {
+			return;
+		}
+		getReceivers();
+	}
 	
 	private void getReceivers(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryable = false;
 		HttpUtils utils = new HttpUtils();
 
 		String url = UrlUtils.getUrl("getappointreceivers",id);
 
-		// The empty label stays hidden until a response shows there is nothing to list.
+		// The empty label stays hidden and the grid shown until a response says otherwise; this
+		// also clears a failure label left by an earlier attempt.
 		mEmptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 		utils.send(HttpRequest.HttpMethod.GET, url,
 				ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						if (Parser.isSuccess(responseInfo)) {
-							// Results are appended, not replaced; the list starts empty only
-							// because the request is sent once per screen.
+							// A retry refills the list from scratch, so earlier rows are dropped
+							// before the new ones are added.
+							list.clear();
 							list.addAll(Parser.toListEntity(responseInfo, AppointPerson.class));
 							adapter.notifyDataSetChanged();
 							// The grid is hidden and the empty label shown only when the list has
@@ -92,16 +119,29 @@
 								mEmptyView.setText("没有抄送人");
 							}
 						} else {
-							// On a non-success response the grid stays visible and empty, the
-							// label stays hidden, and only the server's message is shown.
+							// On a non-success response the server's message is shown and the
+							// grid gives way to the retry label.
 							ToastUtils.show(AppointReceiverActivity.this, Parser.getMsg(responseInfo.result));
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						ToastUtils.show(AppointReceiverActivity.this, msg);
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Swaps the grid for the empty label in its failure form, which retries the request on tap.
+	 */
+	private void showLoadFailed() {
+		mRetryable = true;
+		gridView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText("加载失败，点击重试");
+	}
 }
